The flash mode screen reads the three stored modes once, while its view is being set up. If a mode changes while the screen is in the background, the user comes back to switches showing the old values, and the next tap works from a wrong picture.

The switches and their dimming should match the stored modes every time the screen comes back. This refresh must not count as the user toggling anything: no on or off counters, no rating or change flags, and no switch sliding by itself. Real taps keep behaving as they do today.

At the moment `init` does two things in sequence: `initData` copies `normalMode`, `vibrationMode` and `silentMode` into the switches, and `listener` attaches the toggle handlers. Nothing else loads the values. `onStop` only calls its super method, and there is no counterpart for the way back, so the switches are a snapshot from the moment `init` ran.

The order of those two calls is deliberate. The header comment says that setting the checked states first fires no listener and leaves the counters and the `Constants` flags alone. That holds for the first load only. Once `listener` has run, any code that sets `isChecked` to a different value looks exactly like a tap, so I can't simply call `initData` a second time from somewhere convenient.

Take a concrete case. Normal is stored as on and the other two as off, so the screen shows `swNormal` checked at alpha 1 and the others at 0.64. The screen stops, and `normalMode` becomes false in the meantime. Under the present lines the user returns to `swNormal` still checked at alpha 1. Tapping it to switch normal off stores false over false and adds one to `countOffNormal`, although the stored mode never moved.

With the new behaviour the same return runs `initData` in `onStart`. `swNormal` becomes unchecked, its alpha goes to 0.64, and `countOffNormal` keeps its value. If the user now taps the switch, normal is really turned on. If nothing changed while the screen was away, the reload assigns the values the switches already hold and the user sees no difference.

The choice is how to keep the reload silent. One way is a boolean that each of the three handlers checks before doing anything. That spreads the rule over three places and a fourth handler could forget it. The file already relies on a simpler idea, namely loading while no listener is attached, so I extend that: `onStop` takes the handlers off, and `onStart` loads first and attaches them afterwards. Every load then happens under the same condition as the first one does now.

That means `init` should stop calling `listener` itself and leave attaching to `onStart`. I keep `initData` in `init` so the view already carries the right values before the screen starts, which is cheap and covers a page that is prepared ahead of being displayed. There is a second benefit. Android restores saved view state after the view is created and before the start, and `init` probably runs at creation. A restored checked state that differs from the stored one would today reach an attached handler and be written back as if tapped. With attachment delayed, the restore is silent and the load in `onStart` then puts the stored value on top.

Reloading a switch that is already laid out raises a visual matter the first load doesn't have. The platform switch widgets animate the thumb when their checked state changes on screen, so a returning user would see a switch slide with no finger on it. `jumpDrawablesToCurrentState` is a plain `View` method that finishes such transitions at once, so I call it after each value is set. The helper for this takes a `View`, which is already imported, so it makes no assumption about the concrete switch class.

The alpha rule in `initData` is three copies of the same if and else. As each switch now needs the jump as well, I let the helper set both: 1 when the mode is on, 0.64 when it is off, which are the values in use today. The handlers keep setting their own alpha on a tap, and the comment above `initData` still has to say that the two rules match. It should also say when loading runs, and the header comment's claim about ordering needs to describe repeated loading.

Stopping and starting is the right pair of callbacks rather than pausing and resuming. A dialog or a split window can pause the screen while it remains in view, and detaching there would leave a visible switch without its handler for a while. The limit is that a mode changed by something else while this screen stays started is not picked up until the next start. Following changes live would need a notification from the preference object, which I would have to check for, and the need here is about coming back.

Compatibility looks fine. The fragment factory and the pager adapter both build the fragment with just `prefUtil`, and the constructor doesn't change. `initData` and `listener` keep their names and visibility. The binding is used in `onStop`, which Android calls before the view is destroyed, so it should still be valid there; I assume the base class holds it at least that long, and that is worth a quick check.

A test should start the screen with normal stored as on, move it to the stopped state, store false, and start it again. It should find `swNormal` unchecked at alpha 0.64, with `countOffNormal`, `Constants.showRate` and `Constants.isChangeSwitch` as they were before the stop. Then it should toggle the switch once and expect `normalMode` to be true and `countOnNormal` to be exactly one higher, which proves the handler is back. Repeating the stop and start a few times before that toggle guards against handlers piling up, although setting a listener replaces the earlier one anyway.

@@ -1,7 +1,8 @@
 /*
  * Shows three switches for the normal, vibration and silent ringer modes, loading each from
- * PrefUtil and writing it back when toggled. initData runs before listener, so setting the initial
- * checked states fires no listener and leaves the shared counters and Constants flags untouched.
+ * PrefUtil and writing it back when toggled. The stored values are loaded again on every start, so
+ * a mode changed while the screen was away shows up on return. initData only runs while no listener
+ * is attached, so loading leaves the shared counters and Constants flags untouched.
  * Each toggle stores the value, raises Constants.showRate and Constants.isChangeSwitch, bumps the
  * matching on or off counter, and dims the switch to 0.64 alpha when it is off.
  */
@@ -26,10 +27,21 @@
 
     override fun init(view: View) {
         initData()
+    }
+
+    /**
+     * Loads the stored modes again before the listeners are attached, so a value that changed while
+     * the screen was stopped is shown without being counted as a toggle.
+     */
+    override fun onStart() {
+        super.onStart()
+        initData()
         listener()
     }
 
     fun listener() {
+        // Attached in onStart and taken off in onStop, so only changes made on the started screen
+        // count as toggles.
         // The three listeners follow the same pattern, and only the preference field and counter
         // pair differ. For example, turning the normal switch on and then off adds one to
         // countOnNormal and one to countOffNormal.
@@ -77,10 +89,23 @@
 
     override fun onStop() {
         super.onStop()
-   }
+        removeListeners()
+    }
 
     /**
-     * These alpha rules match the listeners (1 when a mode is on, 0.64 when off), so a reopened
+     * Leaves the switches without listeners until the next start, so that neither restored view
+     * state nor the reload in onStart is taken for a tap.
+     */
+    private fun removeListeners() {
+        binding.swNormal.setOnCheckedChangeListener(null)
+        binding.swVibration.setOnCheckedChangeListener(null)
+        binding.swSilent.setOnCheckedChangeListener(null)
+    }
+
+    /**
+     * Loads the stored modes into the switches, on creation and again on every start. Call it only
+     * while no listener is attached.
+     * The alpha rules match the listeners (1 when a mode is on, 0.64 when off), so a reopened
      * screen looks the same as one that was just toggled.
      */
     fun initData() {
@@ -88,17 +113,18 @@
         binding.swVibration.isChecked = prefUtil.vibrationMode
         binding.swSilent.isChecked = prefUtil.silentMode
 
-        if (prefUtil.normalMode)
-            binding.swNormal.alpha = 1F
-        else binding.swNormal.alpha = 0.64f
+        showAtRest(binding.swNormal, prefUtil.normalMode)
+        showAtRest(binding.swVibration, prefUtil.vibrationMode)
+        showAtRest(binding.swSilent, prefUtil.silentMode)
+    }
 
-        if (prefUtil.vibrationMode)
-            binding.swVibration.alpha = 1F
-        else binding.swVibration.alpha = 0.64f
-
-        if (prefUtil.silentMode)
-            binding.swSilent.alpha = 1F
-        else binding.swSilent.alpha = 0.64f
+    /**
+     * Sets the alpha for a loaded mode and ends any running thumb animation, because a switch that
+     * nobody touched should not be seen sliding.
+     */
+    private fun showAtRest(modeSwitch: View, isOn: Boolean) {
+        modeSwitch.alpha = if (isOn) 1f else 0.64f
+        modeSwitch.jumpDrawablesToCurrentState()
     }
 
 }
